The EffectMenu button packet handler assumes it only ever runs on the server. If the packet is received on a client, there is no sending player. The queued work then fails on the client's main thread instead of being ignored. Packets arriving on the wrong side, or with no sender, should be dropped quietly. Server behaviour for real button presses must stay exactly as it is.

Right now `handler` grabs the context and always queues a lambda that calls `handleButtonAction(context.getSender(), ...)`. Then it marks the packet handled. Nothing checks which side received the packet. The screen sends this message with `sendToServer`, so a server receipt is the intended path. But `NetworkEvent.Context.getSender()` only returns a player for packets travelling to the server. On a client it returns null. `handleButtonAction` reads `entity.f_19853_` on its very first line, so a null sender becomes a NullPointerException inside the enqueued work on the receiving thread.

Take a packet with buttonID 0 and position 10, 64, -5. On the server with a connected player, the work runs `handleButtonAction` with that player, passes the menu and chunk checks, and calls `EffectupdateProcedure`. Delivered on a client, the same packet is still queued, `getSender()` gives null, and the first field access throws. After the fix, the server case is unchanged. The client case is marked handled and nothing is queued.

I put the check in `handler` rather than in `handleButtonAction`. The screen also calls `handleButtonAction` directly on the client with the local player, as a mirror of the button press. A side check inside that method would silently break that local call. The decision really belongs to the network layer. `context.getDirection().getReceptionSide().isServer()` states it directly and comes from the Forge networking API the file already uses.

Inside the queued work I also read the sender once into a local and skip the call if it is null. A server-bound packet should always carry a player. This is the one place where that assumption meets code that dereferences it. Keeping the check next to the call makes the contract plain without touching `handleButtonAction`'s signature, which the screen relies on.

The wrong-side packet is still marked handled, not left unhandled. That matches how the handler treats every other receipt, and it does not change how Forge reports the packet. The wire format is untouched: the four ints are still written and read in the order buttonID, x, y, z. The registration in `registerMessage` stays the same, so clients and servers on either side of this change still understand each other. I also update the class and handler comments so they say the packet is client-to-server and that other receipts are dropped.

A test should cover three cases. First, a server-side receipt with a player holding an EffectMenu still dispatches each button ID 0 to 5 as before. Second, a client-side receipt queues no work and throws nothing. Third, a server-side receipt whose context yields no sender returns quietly.

@@ -21,7 +21,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Button packet for EffectMenu. It is registered on the mod bus during common setup.
+ * Button packet for EffectMenu, sent from the client to the server. It is registered on the mod bus
+ * during common setup.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EffectButtonMessage {
@@ -49,11 +50,23 @@
 	}
 
 	/**
-	 * The action is queued with enqueueWork, and the packet is marked handled at once.
+	 * The packet only has meaning on the server. When it is received on any other side there is no
+	 * sending player, so it is marked handled and dropped without queueing any work. Otherwise the
+	 * action is queued with enqueueWork, and the packet is marked handled at once.
 	 */
 	public static void handler(EffectButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			context.setPacketHandled(true);
+			return;
+		}
+		context.enqueueWork(() -> {
+			// A server-bound packet should always carry its sender; skip the action if it does not.
+			Player sender = context.getSender();
+			if (sender == null)
+				return;
+			handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+		});
 		context.setPacketHandled(true);
 	}
 
